The comment at the top of the tariff tests says that every test checks the stored tariff, the base value held for the blanket and the costs shown. Only the test for a plain entry gets as far as the costs. The comma case and the case where the server has no tariff both stop at the base value, so wrong costs there would go unnoticed. Please make those cases check all three. Also cover two everyday entries: a whole number of euros, and a price typed into a dialog that is then cancelled, which must change nothing.

The opening comment promises three checks per test: the stored tariff, the base values the backend holds for the blanket, and the costs shown. The first test keeps that promise. It compares the stored 0.25f, leaves the tab through menu_one, opens Statistics again and looks for 0,200 and 0,05. The endings of the other two tests do not. After the 0.5 entry the code waits for the row, counts one base value and compares it with 50.0. After the stored 0,30 is sent it counts one base value and compares it with 30.0. Neither ending looks at the costs.

That matters because the costs are what the user reads the tab for. Take the 0.5 entry. With 0,200 kWh the costs should read 0,10. If the tab went on showing 0,00, the present ending would still pass, since the row, the count and the 50.0 are all it asks about. With the costs checked on reopening, the same fault makes the test fail, because 0,10 is nowhere on the screen.

The last test has the same gap with other numbers. A price of 0.30 on 0.200 kWh gives 0.06 €, so 0,06 is what should appear. Here the price reaches the server only because the tab is opened, so I cannot expect the costs loaded in that same moment to include it already. Probably the statistics are requested before or alongside the tariff. Asking for 0,06 straight away would tie the test to the order of requests, so I open the tab once more and check the costs then.

That further opening gives me another check for nothing. By then the server holds a base value, so the app has no reason to send the stored price again. Comparing the held values a second time, still expecting exactly one of 30.0, pins that down. If the app sent its stored tariff on every visit, the list would probably grow, and today's ending would not notice.

The way to see fresh costs already stands in the first test: click menu_one, open Statistics with the expected tariff, then check the consumption and the costs together. I need those steps in every test, so I move them into one helper, reopenStatistics, which takes the expected row text and the expected costs. The first test then calls it with 0,25 € per kWh and 0,05 and asks exactly what it asks now, including the 0,200. I prefer this to putting the costs into openStatistics itself, because that method also serves the first opening, where a test is only getting to the row it wants to tap.

Counting the base values and comparing the single one is likewise written out twice, and the new cases need it as well. assertOnlyBaseValue takes the cents and does both, with the same tolerance of 0.001. It keeps the count inside, which is important: comparing only the first element would let a second, unwanted value through, and the comma case relies on the count to show that the refused entry sent nothing.

While I am at the comma case, its ending also never compares the stored tariff after the accepted entry. I add 0.5f there, so the three places named in the opening comment are really covered. The value is exactly representable as a float, so a tolerance of zero is fine, just as it is for the 0.25f next to it in the first test.

The whole-number case is worth its own test because the entry has no decimal point and the price passes through two units. Typing 2 should give the row 2,00 € per kWh, a stored 2f and a base value of 200.0. An app that took the bare number for cents would send 2.0 and fail at once. For the costs, 0.200 kWh at 2 € gives 0,40. I avoid a price of 1 on purpose: its costs would read 0,20, and that text is also the beginning of 0,200, so the check could be satisfied by the consumption if the text search accepts partial matches.

The cancelled entry is the other everyday path. I start it from an accepted 0.25 and not from zero, because then there is something to lose. The test taps the row again, types 0.75, makes sure OK is enabled so that the price itself is acceptable, and cancels the dialog. Everything must stay with the first price: the row at 0,25, one base value of 25.0, a stored 0.25f and costs of 0,05. Had the typed price slipped through, it would mean 75.0 on the server and 0,15 in the costs, so each check tells the two outcomes apart.

For leaving the dialog I call cancel on the latest dialog instead of clicking a button by its label. Whether the dialog has a second button, and what it is called, would still have to be checked, and the test does not need it. Cancelling is also what the back key normally does to a dialog. The host settles afterwards, so any work the app might wrongly do on cancel gets its chance to run before the checks.

After reopening in that test I compare the base value once more. A faulty app could keep the typed text somewhere and send it on the next visit, which a check made only right after cancelling would miss. It costs a single line and closes that route.

The opening comment has to follow. It now says that a cancelled dialog enters nothing and that the costs are read when the tab is opened again, which is how each test reaches them. I considered a test that replaces one accepted price with another, but leave it out: how the backend prices earlier consumption after a second base value still has to be checked, and I do not want to fix an expectation on a guess.

@@ -1,9 +1,10 @@
 /*
  * The helpers pair a blanket on 13 May 2024, heat it for two hours that morning and set the clock
  * two days later. Statistics then shows 0,200 kWh for May. A tariff is entered by tapping the row
- * that shows it, typing into the dialog's text field and pressing OK. Each test then checks three
- * places: the stored tariff, the base values the backend holds for the blanket, and the costs
- * shown. The clock helpers and the blanket id are shared with StatisticsTest.
+ * that shows it, typing into the dialog's text field and pressing OK; a dialog that is cancelled
+ * enters nothing. Each test then checks three places: the stored tariff, the base values the
+ * backend holds for the blanket, and the costs shown when the tab is opened again. The clock
+ * helpers and the blanket id are shared with StatisticsTest.
  */
 package de.obbetia.ubconnect.jobs;
 
@@ -59,10 +60,23 @@
         assertEquals(25.0, sent.get("baseValue").getAsDouble(), 0.001);
         assertEquals(0.25f, PreferenceStorage.getInstance(app).getLastTarif(), 0);
 
-        click(main.findViewById(R.id.menu_one));
-        openStatistics(main, "0,25 € per kWh");
         // Costs follow the tariff: 0.200 kWh times 0.25 € per kWh is 0.05 €.
-        assertTrue(shows("0,200") && shows("0,05"));
+        reopenStatistics(main, "0,25 € per kWh", "0,05");
+    }
+
+    @Test
+    public void aWholeNumberIsTakenAsEuros() throws Exception {
+        Activity main = pairedAndHeated();
+        openStatistics(main, "0,00 € per kWh");
+
+        enterTariff("0,00 € per kWh", "2");
+        waitUntil(screen -> shows("2,00 € per kWh"));
+        // Two euros, not two cents.
+        assertOnlyBaseValue(200.0);
+        assertEquals(2f, PreferenceStorage.getInstance(app).getLastTarif(), 0);
+
+        // 0.200 kWh times 2 € per kWh is 0.40 €.
+        reopenStatistics(main, "2,00 € per kWh", "0,40");
     }
 
     @Test
@@ -86,8 +100,34 @@
         enterTariff("0,00 € per kWh", "0.5");
         waitUntil(screen -> shows("0,50 € per kWh"));
         // A single base value shows that the comma entry sent nothing.
-        assertEquals(1, tariffs().size());
-        assertEquals(50.0, tariffs().get(0).getAsJsonObject().get("baseValue").getAsDouble(), 0.001);
+        assertOnlyBaseValue(50.0);
+        assertEquals(0.5f, PreferenceStorage.getInstance(app).getLastTarif(), 0);
+
+        // 0.200 kWh times 0.50 € per kWh is 0.10 €.
+        reopenStatistics(main, "0,50 € per kWh", "0,10");
+    }
+
+    @Test
+    public void aCancelledEntryLeavesTheTariffAsItWas() throws Exception {
+        Activity main = pairedAndHeated();
+        openStatistics(main, "0,00 € per kWh");
+        enterTariff("0,00 € per kWh", "0.25");
+        waitUntil(screen -> shows("0,25 € per kWh"));
+
+        // OK would take this price, but the dialog is left without pressing it.
+        click((View) text("0,25 € per kWh").getParent());
+        type("0.75");
+        assertTrue(okButton().isEnabled());
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+
+        assertTrue(shows("0,25 € per kWh"));
+        assertOnlyBaseValue(25.0);
+        assertEquals(0.25f, PreferenceStorage.getInstance(app).getLastTarif(), 0);
+
+        // The costs stay at 0,05 too, and opening the tab again sends nothing.
+        reopenStatistics(main, "0,25 € per kWh", "0,05");
+        assertOnlyBaseValue(25.0);
     }
 
     @Test
@@ -111,8 +151,12 @@
         click(main.findViewById(R.id.menu_one));
         // Reopening the tab shows the stored 0,30 and sends it, since the server holds none.
         openStatistics(main, "0,30 € per kWh");
-        assertEquals(1, tariffs().size());
-        assertEquals(30.0, tariffs().get(0).getAsJsonObject().get("baseValue").getAsDouble(), 0.001);
+        assertOnlyBaseValue(30.0);
+
+        // 0.200 kWh times 0.30 € per kWh is 0.06 €. The server holds the tariff by now, so it is
+        // not sent a second time.
+        reopenStatistics(main, "0,30 € per kWh", "0,06");
+        assertOnlyBaseValue(30.0);
     }
 
     /** Signed in, the blanket paired on 13 May 2024 and heated 200 Wh that day; two days later. */
@@ -131,6 +175,13 @@
         waitUntil(screen -> shows(tariff) && shows("May 2024"));
     }
 
+    /** Leaves the tab and opens it again, then checks the costs of the 0,200 kWh. */
+    private void reopenStatistics(Activity main, String tariff, String costs) {
+        click(main.findViewById(R.id.menu_one));
+        openStatistics(main, tariff);
+        assertTrue(shows("0,200") && shows(costs));
+    }
+
     /** Taps the row that shows the tariff, types the price and confirms. */
     private void enterTariff(String shown, String price) {
         click((View) text(shown).getParent());
@@ -151,6 +202,12 @@
         return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The backend holds a single base value for the blanket: this price in cents. */
+    private void assertOnlyBaseValue(double cents) {
+        assertEquals(1, tariffs().size());
+        assertEquals(cents, tariffs().get(0).getAsJsonObject().get("baseValue").getAsDouble(), 0.001);
+    }
+
     private JsonArray tariffs() {
         return backend.metrics(BLANKET).getAsJsonArray("baseValues");
     }
